Cached fault descriptions can only be renewed on a fixed schedule. A screen that wants current texts now, for instance after the user switches language or taps a reload button, has its update request silently ignored if the last successful one was too recent. It also hears nothing when there is no network, so it cannot stop waiting. Callers need a way to ask for an immediate renewal that ignores the schedule and always tells a supplied listener how it ended. Ordinary lookups and scheduled updates must keep their present limit and their present callbacks.

The only way to ask for new descriptions without also looking codes up is updateDescription. It posts MSG_UPDATE_DESCRIPTION, and the worker thread runs isUpdatedDescription. That method makes two checks before it does anything useful: whether the network is connected, and whether isTimeToUpdate accepts the last update time against UPDATE_FREQUENCY_HOUR. If either check fails it logs a line and returns false.

For background upkeep that is sensible, because nobody is waiting. For a request that comes from a person it is wrong in two ways. The schedule wins over the request, and the caller never learns that it did. The handler ignores the boolean that isUpdatedDescription returns, and the existing comment says plainly that onUpdate fires only once a download has been attempted.

The language switch shows the first problem best. isUpdatedDescription reads the current language into mNewLan before the checks, but the frequency check looks only at the stored time and the hour count. Changing language therefore does nothing to lift the limit. An app that has just been switched from English to French cannot get French rows through this class until the interval has run out, however often it calls updateDescription.

Take a concrete case: the last successful response is two hours old, the network is up, and the interval has not yet passed. Today updateDescription("1", listener) passes the network check, isTimeToUpdate answers false, "update fault description: frequency limit" is logged, and the listener receives no call. With the new request, the same state skips the time check, goes on to the download, and the listener gets onUpdate with true if rows came back or false if they did not.

The second case is the same call with the network down. Today the log says "no internet", the method returns false, and the listener is again left without a call. The new request logs the same warning and then delivers onUpdate(false). A reload spinner can be stopped in both cases, which is the part a screen really depends on.

I want a separate public method, refreshDescription, rather than a changed rule inside updateDescription. Existing callers of updateDescription may rely on being able to call it freely and have the limit absorb the excess. Dropping the limit there would turn every such call into a server request. Adding an onUpdate(false) for skipped updates would also surprise listeners that today hear nothing. A distinct name makes the caller's intention clear where the call is written.

Another option is to lift the limit automatically when the language differs from the stored one. That would cure the language case but not the plain reload, and it would also alter ordinary lookups, which run the same update step first. A lookup made after a language change would suddenly include a network request. I prefer to leave that choice to whoever knows that a user is waiting.

I also consider clearing the stored last update time so that the next check passes by itself. It is tempting because no signature would change, but it damages saved state. If the refresh then fails, the empty time stays behind and later background work believes it is due. Carrying the wish as an argument leaves the preferences alone, and a successful response can restart the interval as it does now.

For the transport between threads, the file already tells its requests apart by message number, so a third one, MSG_REFRESH_DESCRIPTION with value 3, fits better than a flag in the Bundle. The handler then has one case per kind of request. Both update kinds carry the same payload, a type in the Bundle and the listener in msg.obj, so the code that builds and posts the message moves into a small shared helper, sendUpdateMessage. The "type is:" log line goes with it and still appears for an ordinary update.

Inside isUpdatedDescription the new isForced parameter has exactly two effects. It short-circuits the frequency condition, and it makes the offline branch report false before returning. The network check itself still applies to a forced request, since attempting a download that cannot succeed gains nothing. When isForced is false, both conditions evaluate as they do at present.

The null check around onUpdate is now needed in two places, so it becomes reportUpdate. The offline path calls it only for a forced request, and the end of the method calls it for every attempt, as before. The two calls cannot both happen in one run, because the offline branch returns straight after reporting. A refresh passed a null listener simply does its work without a callback.

The lookup path has to pass false explicitly. SmartDetect and SmartNotifyManager both create a FaultManager and call getDescription with type "1", so this is the path in real use. Their listeners must not begin to receive an extra onUpdate(false) when offline, and their lookups must not contact the server more often. With false passed, neither happens.

One limit deserves to be stated in the Javadoc. The handler calls quitHandler after each get or update message, so an instance serves a single request, and the refresh case ends the same way. A screen with a reload button needs a new FaultManager for each tap, just as the present callers create one for each lookup. I do not want to change that lifetime here. The meaning of true also needs careful wording: it says that new descriptions were downloaded, and whether the database write went through probably has to be judged from the log. False likewise covers both a failed request and a reply with nothing new, as it does for an ordinary update.

A test should fix the stored time to a recent value and check that updateDescription produces neither a request nor a callback, while refreshDescription produces a request and exactly one onUpdate. With the network off, refresh should give exactly one onUpdate(false), and both update and lookup should give none, with the lookup still reaching complete. A refresh with a null listener should finish without throwing. Finally, the comments that describe when the thread ends and when the listener is called have to mention the new request, because otherwise they would be wrong.

@@ -7,7 +7,8 @@
  * message. The cached version, its language and the time of the last successful response are kept
  * in the "fault" SharedPreferences file. They decide whether a download starts from the stored
  * version or from BASE_VERSION, and whether the database or the resources answer. After handling
- * one get or update message, the handler shuts its thread down.
+ * one get, update or refresh message, the handler shuts its thread down. A refresh message skips
+ * the UPDATE_FREQUENCY_HOUR check and always reports its outcome through onUpdate.
  */
 package com.huawei.hwdetectrepair.commonlibrary.faultdescription;
 
@@ -147,6 +148,11 @@
      * message: update description
      */
     private static final int MSG_UPDATE_DESCRIPTION = 2;
+
+    /**
+     * message: refresh description regardless of the update frequency
+     */
+    private static final int MSG_REFRESH_DESCRIPTION = 3;
 
     /**
      * update frequency
@@ -377,7 +383,7 @@
         mNewLan = LanguageUtil.getLanguage();
         // The refresh attempt runs first, so a successful download is already in the table when it
         // is queried below; its boolean is only logged.
-        boolean isUpdate = isUpdatedDescription(type);
+        boolean isUpdate = isUpdatedDescription(type, false);
         Log.d(TAG, "isUpdate:" + isUpdate);
         LocalFaultDesSearch search = new LocalFaultDesSearch(mContext);
         // 判断是否读本地字符资源
@@ -406,11 +412,31 @@
      **/
     public void updateDescription(String type,
             DescriptionListener descriptionListener) {
-        Log.d(TAG, "type is:" + type);
         // Handled by only refreshing the cache. The listener learns the outcome through onUpdate,
         // and only when the network and frequency checks pass.
-        Message msg = mHandler.obtainMessage(MSG_UPDATE_DESCRIPTION,
-                descriptionListener);
+        sendUpdateMessage(MSG_UPDATE_DESCRIPTION, type, descriptionListener);
+    }
+
+    /**
+     * refresh fault description in database at once, regardless of the update frequency.
+     * The listener always gets onUpdate: true when new descriptions were downloaded, false when
+     * there was no network, the request failed or the server had nothing new.
+     * Like the other requests, it ends the worker thread, so use a new instance for each refresh.
+     *
+     * @param type type: 1180
+     * @param descriptionListener listener
+     */
+    public void refreshDescription(String type,
+            DescriptionListener descriptionListener) {
+        sendUpdateMessage(MSG_REFRESH_DESCRIPTION, type, descriptionListener);
+    }
+
+    // 发送更新消息
+    private void sendUpdateMessage(int what, String type,
+            DescriptionListener descriptionListener) {
+        Log.d(TAG, "type is:" + type);
+        // The listener travels in msg.obj and the type in the bundle, for both kinds of update.
+        Message msg = mHandler.obtainMessage(what, descriptionListener);
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_KEY, type);
         msg.setData(bundle);
@@ -418,18 +444,23 @@
     }
 
     // 下载新的描述语言
-    private boolean isUpdatedDescription(String type) {
-        // Returns whether fresh rows were saved. The network and frequency checks below return
-        // false before any listener call, so onUpdate fires only after a download has actually
-        // been attempted.
+    private boolean isUpdatedDescription(String type, boolean isForced) {
+        // Returns whether fresh rows were downloaded. Unless isForced is set, the network and
+        // frequency checks below return false before any listener call, so onUpdate fires only
+        // after a download has actually been attempted. A forced update skips the frequency check
+        // and reports a missing network as well.
         mNewLan = LanguageUtil.getLanguage();
         // 判断网络是否正常
         if (!AndroidUtils.isNetworkConnected(mContext)) {
             Log.w(TAG, "no internet");
+            if (isForced) {
+                // Somebody is waiting for this answer, so the listener is told at once.
+                reportUpdate(false);
+            }
             return false;
         }
         // 判断更新时间
-        if (!isTimeToUpdate(getLastUpdateTime(), UPDATE_FREQUENCY_HOUR)) {
+        if (!isForced && !isTimeToUpdate(getLastUpdateTime(), UPDATE_FREQUENCY_HOUR)) {
             Log.d(TAG, "update fault description: frequency limit");
             return false;
         }
@@ -465,13 +496,19 @@
             isSave = false;
         }
 
+        reportUpdate(isSave);
+        return isSave;
+    }
+
+    // 通知更新结果
+    private void reportUpdate(boolean isUpdated) {
         // This is the field set by handleMessage, so during a get request the same listener
         // receives onUpdate before complete.
         if (mDescriptionListener != null) {
-            mDescriptionListener.onUpdate(isSave);
-        }
-        return isSave;
-    }
+            mDescriptionListener.onUpdate(isUpdated);
+        }
+    }
+
     // 判断版本号是否合法
     private boolean isVersionLegal(String version) {
         // matches requires the whole string to be exactly eight digits. A version with a letter or
@@ -924,14 +961,20 @@
                         if (mDescriptionListener != null) {
                             mDescriptionListener.complete(faultDetailList);
                         }
-                        // Each get or update message ends the worker thread, so an instance
-                        // handles one such request.
+                        // Each get, update or refresh message ends the worker thread, so an
+                        // instance handles one such request.
                         quitHandler();
                         break;
                     case MSG_UPDATE_DESCRIPTION:
                         // The outcome is reported only through onUpdate inside
                         // isUpdatedDescription.
-                        isUpdatedDescription(type);
+                        isUpdatedDescription(type, false);
+                        quitHandler();
+                        break;
+                    case MSG_REFRESH_DESCRIPTION:
+                        // Same work without the frequency limit; onUpdate is called even when
+                        // there is no network.
+                        isUpdatedDescription(type, true);
                         quitHandler();
                         break;
                     default:
